In the report tests only the done button's intent is checked for where it leads. The share click and the show-answer click pass as long as some intent starts with the right extra or contents. Each click that opens a screen should fail if it opens the wrong one.

Only the done button's destination is checked today. After `click(root, R.id.tv_done)` the test compares `home.getComponent().getClassName()` with `DefaultPageActivity`. The share click checks just the `H5Activity.URL` extra of whatever `nextStarted()` returns. The `analyses` helper passes the next intent to `start(TestPaperActivity.class, ...)` without looking at it. `report` already starts a subclass type from an intent launched for `NormalTestPaperReportActivity`, so `start` probably builds the named class no matter where the intent points. That means a show-answer click aimed at the wrong activity would still bring up the answer view, and the test would pass.

I want one small helper that takes the next started intent, asserts that its component is the expected activity class, and returns the intent for further checks. Repeating the `getComponent().getClassName()` comparison at each call site would be the other option. I prefer the helper because the done check, the share check and the `analyses` helper all need the same two steps. The helper gets its own name rather than an overload of the inherited `nextStarted()`, so nobody mixes up the two when reading a call. The done check moves onto the helper unchanged in meaning. The share check and `analyses` gain the component assertion. `report` keeps its plain `nextStarted()`, because its launch target depends on `type` and already follows the comment above it.

A share intent that carries the right URL extra but targets some other class passes today. With the helper it fails, with `H5Activity`'s name as the expected value. If show-answer starts an intent for `DefaultPageActivity`, today's `analyses` still starts `TestPaperActivity` and goes on to wait for the questions. With the helper it stops at once with a clear mismatch. The correct cases return the same intent as before, so the flag check on `home` and the URL suffix check read the same values they read now.

One edge case: an implicit intent has no component, and `getComponent()` would then be null. The share launch probably names `H5Activity` explicitly, since its extra key lives there. The comment on the share check also has to say that the page now opens in `H5Activity`.

@@ -48,9 +48,17 @@
         return activity;
     }
 
+    // Takes the next started intent and checks that it targets the given activity, so a click that
+    // opens the wrong screen fails here rather than when that screen's contents are read.
+    private Intent expectStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private TestPaperActivity analyses(int questions) {
         click(root, R.id.tv_show_answer);
-        TestPaperActivity analyses = start(TestPaperActivity.class, nextStarted());
+        TestPaperActivity analyses = start(TestPaperActivity.class, expectStarted(TestPaperActivity.class));
         // The expected count is the number of questions in that result's paper, so the pages exist
         // before they are read.
         waitFor(() -> analyses.getAllQuestions().size() == questions);
@@ -64,13 +72,14 @@
                 + text(root, R.id.tv_beat_point) + " " + text(root, R.id.tv_report_avg) + " " + text(root, R.id.tv_report_ranking)
                 + " " + text(root, R.id.tv_answer_time) + " " + text(root, R.id.tv_answer_count));
         click(root, R.id.tv_done);
-        Intent home = nextStarted();
-        assertEquals(DefaultPageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(DefaultPageActivity.class);
         // The home intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         click(root, R.id.share);
-        // The share URL carries the library id 1 and result id 6 as query parameters.
-        assertTrue(nextStarted().getStringExtra(H5Activity.URL).endsWith("/h5/index.html#/exam/result?libraryId=1&testpaperResultId=6"));
+        // The share page opens in H5Activity, and its URL carries the library id 1 and result id 6
+        // as query parameters.
+        assertTrue(expectStarted(H5Activity.class).getStringExtra(H5Activity.URL)
+                .endsWith("/h5/index.html#/exam/result?libraryId=1&testpaperResultId=6"));
         assertEquals("B", text(page(analyses(7), 10), R.id.question_right_answer));
 
         // Result 5 gets the other layout: ll_reviewing shown, the report layout gone, and share
